In the full-size photo view, a one-finger drag can push the picture completely off the screen, and pinching back out can leave it shifted to one side with part of it cut off. Nothing brings it back except more dragging. Keep the picture in place: an axis that fits inside the view should stay at its resting position, and an axis larger than the view should never show a gap at its edges. A fitted picture therefore no longer drags. Also let a double tap zoom in on the tapped spot to twice the base size, and let another return it to the base size.

The view keeps a single `Matrix`, and both gestures write to it directly. The pinch listener posts a scale around the focus point and pushes the result, and the one-finger branch in `onTouchEvent` posts a translation and pushes that. The zoom has limits, because `onScale` clamps it between `baseScale` and `baseScale * MAX_ZOOM`. The position has none, and that is the whole cause of the problem: neither path compares the translation with the size of the view.

A concrete case makes it plain. Take a 2160x1440 bitmap in a 1080x1920 view, fitted at scale 0.5 and centred, so it measures 1080x720 on screen with its corner at (0, 600). A drag 1200 pixels to the right posts a translation of 1200, and the left edge ends at x = 1200, beyond the view's right edge at 1080. The screen is then empty. With the new lines the image is exactly as wide as the view, so the horizontal offset is corrected back to 0 before the matrix is shown.

Pinching has a quieter form of the same fault. Suppose that image is at scale 1.0 with a horizontal offset of -1080, so its right half fills the view. A pinch back to 0.5 around x = 0 halves the offset to -540, and the 1080-wide image covers only the left half of the screen with its own left half cut off. The zoom clamp is satisfied, yet the result is plainly wrong. So the correction has to follow scaling as well as panning.

I therefore want one place through which every gesture shows its change. `applyMatrix` reads the current scale and translation, works out how far each axis is out of place, posts that difference and calls `setImageMatrix`. If I put the checks in the pan branch alone, the pinch case would remain, and copying them into both paths invites them to drift apart. The initial placement is a separate matter and can keep setting the matrix on its own.

The rule for one axis lives in `edgeCorrection`, since width and height behave alike. When the scaled image is no larger than the view, there is one right position: the middle if the caller asked for centring, otherwise offset 0. When it is larger, the offset may range from the view size minus the image size up to 0. Outside that range I return the distance to the nearer limit, and inside it I return 0, so ordinary panning of a zoomed image is untouched.

Honouring the `center` field matters here. Always centring small images would be simpler, but an image set without centring would then jump to the middle on the first touch, which its caller did not ask for. The two calls I know of, in the image screen, pass true for both options, so they get the centred form. The non-centred form should match the base offset when the view first places an image, and that is worth checking.

A visible consequence is that a fitted image no longer moves under one finger at all. I think that is right for a viewer: if the whole picture is already on screen, dragging it only creates blank space. On an axis that overflows, the drag stops at the edge. Because `lastX` and `lastY` still follow the finger on every move, reversing direction at the edge moves the image at once, without first using up the distance that was discarded.

Double tap belongs with this work because it gives a quick way in and a sure way back. If the current zoom is above the base, the tap returns to `baseScale`; otherwise it goes to twice that. Two is well inside the existing maximum of four and leaves room for a pinch to go further. After a pinch to some odd zoom, one double tap restores the base size, which is what I would expect as a user.

The toggle cannot test for exact equality with `baseScale`. Scaling is applied as a ratio, `target / scale`, multiplied into the existing matrix, and in floats that product may land a hair above the base. A strict comparison could then read a fully zoomed-out image as zoomed in, and a double tap would seem to do nothing. Allowing one percent avoids that, and a difference that small is not visible anyway.

Both gestures need the same steps: read the zoom, limit the request, scale by the ratio around a point. I move them out of the listener into `zoomTo`, and reading the scale into `currentScale`. The limits stay as they are: with base 0.5, current zoom 1.8 and a pinch factor of 1.5, the request is 2.7 and the result is 2.0, as before. The pinch now differs only in the edge correction that follows.

Following a double tap through the numbers shows why the correction is needed there too. On the fitted example, a tap at (270, 780) goes from 0.5 to 1.0, and scaling around that point moves the corner from (0, 600) to (-270, 420). Horizontally the image is 2160 wide, so -270 lies inside the range -1080 to 0 and stays. Vertically it is 1440 in a 1920 view, so 420 becomes 240, the centred value. A second double tap at (0, 960) gives scale 0.5 and a raw corner of (-135, 600), which is corrected to (0, 600).

For the tap itself I use the platform's `GestureDetector` with its simple listener, which already handles the timing and distance between taps. It receives each event straight after the scale detector, so pinch tracking still comes first, and the return value of `onTouchEvent` does not need to depend on it. I leave the zoom step immediate. An animation would have to be cancelled by pinches, new images and size changes, and that is a separate piece of work.

One case needs care: the `bitmap` field may be null while the view still draws something, if a screen sets its picture through the ordinary `ImageView` methods. Then I have no size to measure against. In that case `applyMatrix` skips the correction and just pushes the matrix, so panning and pinching behave as they do today. The double tap still zooms there, only without the edge rule.

Tests should run where `Matrix` really computes, and compare the resulting image matrix within a small tolerance. They should pin down a fitted image that stays put under a drag, a zoomed image that stops at each of its four edges, and a pinch out that ends centred. They should also cover the double tap in both directions, including from a zoom reached by pinching, and an image shown without centring that stays at offset 0 when it is smaller than the view.

@@ -2,8 +2,9 @@
  * Shows one bitmap through an image matrix, with pinch zoom and one-finger panning. setImage
  * stores the bitmap and its options, and resetMatrix builds the base scale and offset; it runs
  * again from onSizeChanged, so a bitmap set before layout is placed once the view has a size. The
- * scale gesture listener and onTouchEvent both edit the same shared matrix, and zoom stays between
- * baseScale and four times baseScale.
+ * scale gesture listener, the double-tap listener and onTouchEvent all edit the same shared matrix.
+ * Zoom stays between baseScale and four times baseScale, and applyMatrix corrects the position
+ * after each gesture so the image cannot leave the view.
  */
 package com.cw.jvhuabaodian.view;
 
@@ -11,19 +12,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 看大图用的ImageView：两指缩放，单指拖动
+ * 看大图用的ImageView：两指缩放，单指拖动，双击放大或还原
  */
 public class MutilTouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
-
-	/**
-	 * The only transform applied to the image; gestures change it in place and push it with
-	 * setImageMatrix.
+	// 双击放大时相对baseScale的倍数
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/**
+	 * The only transform applied to the image; gestures change it in place and show it through
+	 * applyMatrix.
 	 */
 	private final Matrix matrix = new Matrix();
 	/**
@@ -36,6 +40,7 @@
 	// 适应屏幕时的缩放比例，缩放限制在它的1到4倍之间
 	private float baseScale = 1f;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	/**
 	 * NaN means there is no start point for a drag yet.
 	 */
@@ -53,19 +58,20 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						matrix.getValues(values);
-						// MSCALE_X is the current zoom, because the matrix only ever receives
-						// uniform scales and translations.
-						float scale = values[Matrix.MSCALE_X];
-						// Clamps the new zoom: with baseScale 0.5, current zoom 1.8 and factor
-						// 1.5, the result 2.7 is limited to 2.0.
-						float target = Math.max(baseScale,
-								Math.min(baseScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-						// Scales by the ratio target/scale (2.0/1.8 ≈ 1.11 in the example) around
-						// the fingers' focus point, so the point under the fingers stays in place.
-						matrix.postScale(target / scale, target / scale,
+						zoomTo(currentScale() * detector.getScaleFactor(),
 								detector.getFocusX(), detector.getFocusY());
-						setImageMatrix(matrix);
+						return true;
+					}
+				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// The 1% margin absorbs float rounding, so an image that is back at
+						// baseScale is not taken for a zoomed one.
+						boolean zoomed = currentScale() > baseScale * 1.01f;
+						zoomTo(zoomed ? baseScale : baseScale * DOUBLE_TAP_ZOOM,
+								e.getX(), e.getY());
 						return true;
 					}
 				});
@@ -113,11 +119,60 @@
 		resetMatrix();
 	}
 
+	private float currentScale() {
+		matrix.getValues(values);
+		// MSCALE_X is the current zoom, because the matrix only ever receives uniform scales and
+		// translations.
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 以(focusX, focusY)为中心缩放到指定比例，超出范围的比例会被限制
+	 */
+	private void zoomTo(float requested, float focusX, float focusY) {
+		float scale = currentScale();
+		// With baseScale 0.5, a requested zoom of 2.7 is limited to 2.0.
+		float target = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, requested));
+		// Scales by the ratio target/scale around the focus point, so that point stays in place
+		// unless applyMatrix has to move the image back to an edge.
+		matrix.postScale(target / scale, target / scale, focusX, focusY);
+		applyMatrix();
+	}
+
+	/**
+	 * 修正图片位置后显示，手势修改matrix之后都要调用
+	 */
+	private void applyMatrix() {
+		// 图片不是通过setImage设置时不知道尺寸，不做修正
+		if (bitmap != null) {
+			matrix.getValues(values);
+			float scale = values[Matrix.MSCALE_X];
+			matrix.postTranslate(
+					edgeCorrection(values[Matrix.MTRANS_X], bitmap.getWidth() * scale, getWidth()),
+					edgeCorrection(values[Matrix.MTRANS_Y], bitmap.getHeight() * scale, getHeight()));
+		}
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns how far the image must move along one axis to be in an allowed position.
+	 */
+	private float edgeCorrection(float offset, float imageSize, float viewSize) {
+		float space = viewSize - imageSize;
+		if (space >= 0) {
+			// The image fits on this axis, so it has a single resting position.
+			return (center ? space / 2 : 0) - offset;
+		}
+		// The image is larger than the view: its offset may run from space (negative) to 0.
+		return Math.max(space, Math.min(0, offset)) - offset;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The scale detector sees every event first, so a pinch is tracked even when this method
 		// also pans.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		// Pans only for a single finger while no pinch is running, so a pinch never drags the
 		// image as well.
@@ -127,7 +182,7 @@
 			// jump by the whole distance from an old position.
 			if (!Float.isNaN(lastX)) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				setImageMatrix(matrix);
+				applyMatrix();
 			}
 			lastX = event.getX();
 			lastY = event.getY();
